When the launcher runs for every active OLO, the first one that throws ends the whole run. The codes after it get no file and no message, and only a stack trace that does not say which OLO failed is left behind.

One bad OLO should cost only its own file. The remaining ones must still be processed, the failing code must be named next to its error, and the run should end with a short console summary: files written, OLOs without requests, OLOs in error and which they are. File names and existing messages stay as they are.

The main loop takes each code in oloAttivi, builds an OLOGenerator, asks it for the XML, and either writes a file or prints that there are no requests. All of that happens inside a single try block whose catch sits after the loop and does nothing but print the stack trace. So an exception thrown for any one code leaves the loop for good. The codes are independent of each other as far as this loop is concerned, since every pass builds its own generator and its own file name, yet they share one fate.

With a single code on the command line this hardly matters, because there is nothing left to process. With ALL it matters a lot. Suppose the active codes are A, B and C, and generation throws for B. Today A gets its file, a trace is printed, and C is never attempted. Nothing on the console says that C was skipped, and the trace itself does not necessarily contain the letter B, because the catch has no access to the loop index and adds no text of its own.

The cure is to give each code its own error boundary. I put a try and catch inside the loop, so that the failure of B is handled while i still points at B. The handler prints "Errore per l'OLO : B", prints the trace as before, remembers the code and lets the loop move on to C. The outer catch stays where it is, because loading the list can fail too, and in that case there is no code to blame and nothing to continue with.

Wrapping the present body in a further level of nesting would work, but it would bury the generation steps inside a try inside a for inside a try. I prefer to move the work for one OLO into its own method, which generates, builds the name, writes, and returns whether a file was written. The loop then only deals with outcomes: written, no requests, or failed. That split also makes the static generator field pointless, since the object is needed only while one code is being handled, so it becomes a local variable and nothing from a failed code lingers into the next pass.

For the summary I keep two counters and a list of failed codes. A count alone would not be enough for the failures, because whoever launches the run needs to know which codes to run again, and the launcher already accepts one code at a time for that purpose. For the other two outcomes a number is sufficient: the files themselves show what was written, and every code without requests already gets its own line.

Back to A, B and C with B failing: under the new loop A and C both get a file, and the run closes with "Riepilogo OLO : 2 file scritti, 0 senza richieste, 1 in errore" followed by "OLO in errore : [B]". If instead B merely has no requests, the generator returns null, the familiar "Nessuna richiesta per l'OLO : B" appears, and the summary reads 2, 1 and 0. The second line is then left out, since an empty pair of brackets would only be noise.

Some edges deserve a thought. An empty list of active codes gives a summary of three zeros, which is more informative than today's silence. If loading the list throws, the summary is not reached, and that is deliberate: zeros would suggest that there was nothing to do, when in truth the run never started. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run as it does now. If the cause is common to all codes, say an unreachable database, each one will probably print its own trace. That is verbose, but it is accurate.

What callers notice is limited to the console and to the extra files that now get written after a failure. The file name keeps its pattern, with the date and the id from a new SimGenerator, and it is still appended directly to the configured path. The method still returns normally after a failure, as it does today, so the exit status does not turn into an error signal. I leave that alone on purpose: a scheduler may rest on it, and changing it is a separate decision.

One thing remains to be checked outside this class. The count of written files trusts that IOUtility.writeFile throws when it cannot write. If it swallows its own errors, a missing file would be counted as written, although the present code has the same blind spot. I also assume that a generator that fails halfway leaves nothing behind that disturbs the next code, which is probably so given that each pass starts with a fresh instance.

A test should pin down the middle failure above all: three codes, the second throwing, and the third still producing its file while the second is named in the summary. Beside it I would want a null result counted as without requests and not as an error, a single failing code that gives counts of 0, 0 and 1, and a failure while loading the list that prints no summary at all.

@@ -2,7 +2,8 @@
  * Command-line launcher that writes one request XML file per OLO code. The first two arguments are
  * parsed as file type and request type. The third names a single OLO, or "ALL" to load every
  * active one from SimDAO. The remaining arguments go to OLOGenerator. When the generator returns
- * null for an OLO, nothing is written and a message is printed.
+ * null for an OLO, nothing is written and a message is printed. An OLO that fails is reported and
+ * does not stop the others; a summary of the outcomes closes the run.
  */
 package it.zentera.gnpsim.client;
 
@@ -14,7 +15,9 @@
 import it.zentera.gnpsim.utility.IOUtility;
 import it.zentera.gnpsim.utility.SimConfFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientOloGenerator extends BaseClient
@@ -23,7 +26,6 @@
     private static final int IDX_TIPO_FILE = 0;
     private static final int IDX_TIPO_RICH = 1;
     private static final int IDX_COD_OLO = 2;
-    private static OLOGeneratorIF generator;
     private static final String PATTERN_FILE_NAME_DATE = "yyyyMMdd";
     private static Properties propOlo = SimConfFile.getInstance().ReadSection("Olo");
 
@@ -43,6 +45,9 @@
         System.arraycopy(args, 3, argument, 0, args.length - 3);
         
         String generationPath = propOlo.getProperty("GEN_PATH");
+        int numScritti = 0;
+        int numSenzaRichieste = 0;
+        List<String> oloFalliti = new ArrayList<String>();
 
         try {
             //colleziono i codici olo
@@ -61,23 +66,26 @@
             }
             
             for (int i = 0; i < oloAttivi.length; i++) {
-                // A new generator is built for each OLO, always with the same request type and
-                // argument array.
-                generator = new OLOGenerator(tipoRichieste);
-                //recupero l'xml con le richieste (se ci sono)
-                String xml = generator.generate(argument, oloAttivi[i], tipoFile);
-                //se ho l'xml
-                if (xml != null) {
-                    String[] content = { xml };
-                    String data = DateUtils.toString(new Date(), PATTERN_FILE_NAME_DATE);
-                    // Names follow R_<olo>_TLC_<yyyyMMdd>_<id>.xml, with the id taken from a new
-                    // SimGenerator per file, and are appended directly to GEN_PATH.
-                    String nomeFile = "R_" + oloAttivi[i] + "_TLC_" + data + "_" + new SimGenerator().getIdFileOLO() + ".xml";
-                    IOUtility.writeFile(generationPath + nomeFile, content);
-                } else {
-                    //altrimenti non faccio nulla
-                    System.out.println("Nessuna richiesta per l'OLO : " + oloAttivi[i]);
+                try {
+                    if (generaFile(generationPath, argument, oloAttivi[i], tipoFile, tipoRichieste)) {
+                        numScritti++;
+                    } else {
+                        //altrimenti non faccio nulla
+                        System.out.println("Nessuna richiesta per l'OLO : " + oloAttivi[i]);
+                        numSenzaRichieste++;
+                    }
+                } catch (Exception ex) {
+                    // A failure concerns this OLO only: the loop goes on with the next one.
+                    System.out.println("Errore per l'OLO : " + oloAttivi[i]);
+                    ex.printStackTrace();
+                    oloFalliti.add(oloAttivi[i]);
                 }
+            }
+
+            System.out.println("Riepilogo OLO : " + numScritti + " file scritti, " + numSenzaRichieste
+                    + " senza richieste, " + oloFalliti.size() + " in errore");
+            if (!oloFalliti.isEmpty()) {
+                System.out.println("OLO in errore : " + oloFalliti);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,4 +100,27 @@
         return dao.getAllOlo();
     }
 
+    /**
+     * genero e scrivo il file con le richieste di un singolo OLO
+     * @return true se il file e' stato scritto, false se non ci sono richieste
+     */
+    private static boolean generaFile(String generationPath, String[] argument, String olo,
+            int tipoFile, int tipoRichieste) throws Exception {
+        // A new generator is built for each OLO, always with the same request type and
+        // argument array.
+        OLOGeneratorIF generator = new OLOGenerator(tipoRichieste);
+        //recupero l'xml con le richieste (se ci sono)
+        String xml = generator.generate(argument, olo, tipoFile);
+        if (xml == null) {
+            return false;
+        }
+        String[] content = { xml };
+        String data = DateUtils.toString(new Date(), PATTERN_FILE_NAME_DATE);
+        // Names follow R_<olo>_TLC_<yyyyMMdd>_<id>.xml, with the id taken from a new
+        // SimGenerator per file, and are appended directly to GEN_PATH.
+        String nomeFile = "R_" + olo + "_TLC_" + data + "_" + new SimGenerator().getIdFileOLO() + ".xml";
+        IOUtility.writeFile(generationPath + nomeFile, content);
+        return true;
+    }
+
 }
